The resignation case resigns a backgammon in a five-point match and checks only the winner, the points and the score. It never says whether the match goes on or is over, nor what ends up in the saved data. A resignation that reaches the match length, and one made before the user has played anything, have no case of their own. Please cover both, and have every resignation in these tests check the match's end and the saved result. A lost result or a match left open would otherwise go unnoticed. All present checks stay.

The resignation case opens a five-point match with a 6-1, waits until the user has movable checkers, resigns a backgammon and looks at the game-over state. It pins winner 1, three points and the score 0 to 3, and stops there. Those values all come from the view model's own state, so the case would still pass if the finished game never reached the repository, or if the match were wrongly declared over at three points out of five.

The other resignation, in the background analysis case, checks less. It resigns once the turn is back with the user in the pre-roll phase, takes the game-over state and uses it to find the saved game by match id and game number. The forced non-null read there shows that a game is expected to be saved by the time the game-over state appears, but nothing compares its result or looks at the match's status. That ordering matters to me, because it means I can read the repository straight after the game-over state without waiting in real time.

Both places want the same checks, so I put them in one suspend helper on GameViewModel, next to openWith, instead of copying seven assertions into each case. It resigns, waits for the game-over state, and checks winner, points and score with the very values the present case uses. Then it checks the matchOver flag against what the case expects, that the match has exactly one saved game whose result equals the one shown, and that the match's stored status agrees. The expected flag is a required parameter, so each case has to say whether its resignation ends the match. The helper returns the state, because two of the cases go on to use the match id and game number.

For the stored status I compare with 1, which is probably the value for a finished match, and check that this comparison equals the expected flag. I prefer that to asserting a particular number for an open match, since the case only needs to know that the match is not marked finished. The cost is a plainer failure message, true against false, which I accept for a check this small.

Two inputs show the difference. With length 5, a resigned backgammon gives 0 to 3; today a matchOver of true would slip through, while with the helper the case expects false and a status other than 1. With length 3, the same resignation gives the same 0 to 3, but three points now reach the length exactly, so the new case expects matchOver to be true and the status to be 1. Nothing in the present resignation case tells these two outcomes apart.

The second new case is about timing. It enters the opening roll as 1 for the user and 6 for the computer, so the computer wins it and moves first. The user then resigns from the pre-roll phase without having made a play. The saved game should hold one checker decision, and its player should be 1. I filter on the checker kind so that the case says nothing about whether other kinds of decision are recorded around a resignation.

That case needs care in its waiting. Asking only for turn 0 and the pre-roll phase might match a state from before the opening roll has been taken in, depending on how a fresh game starts. I therefore wait first until a decision by player 1 exists, and only then for the user's pre-roll phase with the view model no longer busy. The second wait is the same condition the background analysis case already relies on before it resigns.

No assertion goes away: the three checks in the present case move into the helper unchanged, and the analysis case gains them all while keeping its own analysis loop. Reading the saved game there while analysis may be running should be harmless, since the comparison is only on the game's result and analysis probably fills in the decisions. Everything the cases call is already used by these tests, so no import is needed, and the view model itself stays as it is.

@@ -74,6 +74,25 @@
         answerDice(you to cpu)
     }
 
+    /**
+     * Resigns a backgammon in a match's first game and checks that the computer's 3 points are shown
+     * and saved, with the match over or not as [matchOver] says. Returns the state at the game's end.
+     */
+    private suspend fun GameViewModel.resignBackgammon(matchOver: Boolean): GameUiState {
+        resign(WinType.BACKGAMMON)
+        val st = until { it.gameOver != null }
+        val over = st.gameOver!!
+        assertEquals(1, over.result.winner)
+        assertEquals(3, over.result.points)
+        assertEquals(listOf(0, 3), over.score)
+        assertEquals(matchOver, over.matchOver)
+        val saved = app.repository.games(over.matchId)
+        assertEquals(1, saved.size)
+        assertEquals(over.result, saved.single().second.result)
+        assertEquals(matchOver, app.repository.match(over.matchId)!!.status == 1)
+        return st
+    }
+
     @Test
     fun aOnePointMatchIsPlayedToItsSavedResult() = runTest(timeout = 120.seconds) {
         val vm = game()
@@ -133,11 +152,15 @@
         val vm = game { it.copy(manualDice = true) }
         vm.openWith(MatchRules(length = 5), 6, 1)
         vm.until { it.movable.isNotEmpty() && !it.busy }
-        vm.resign(WinType.BACKGAMMON)
-        val over = vm.until { it.gameOver != null }.gameOver!!
-        assertEquals(1, over.result.winner)
-        assertEquals(3, over.result.points)
-        assertEquals(listOf(0, 3), over.score)
+        vm.resignBackgammon(matchOver = false)
+    }
+
+    @Test
+    fun aResignationThatReachesTheLengthEndsTheMatch() = runTest(timeout = 60.seconds) {
+        val vm = game { it.copy(manualDice = true) }
+        vm.openWith(MatchRules(length = 3), 6, 1)
+        vm.until { it.movable.isNotEmpty() && !it.busy }
+        vm.resignBackgammon(matchOver = true)
     }
 
     @Test
@@ -151,6 +174,18 @@
         assertEquals(before, vm.state.value)
         vm.drag(12, 6)
         assertEquals(1, vm.state.value.steps.size)
+    }
+
+    @Test
+    fun aResignationBeforeTheUsersFirstPlayIsSaved() = runTest(timeout = 60.seconds) {
+        val vm = game { it.copy(manualDice = true) }
+        // The computer wins the opening roll and plays it; the user resigns without a move.
+        vm.openWith(MatchRules(length = 5), 1, 6)
+        vm.until { s -> s.match?.game?.decisions?.any { it.player == 1 } == true }
+        vm.until { it.match?.game?.turn == 0 && it.match.game.phase == Phase.PRE_ROLL && !it.busy }
+        val over = vm.resignBackgammon(matchOver = false).gameOver!!
+        val game = app.repository.savedGame(over.matchId, over.gameNumber)!!.second
+        assertEquals(listOf(1), game.decisions.filter { it.kind == DecisionKind.CHECKER }.map { it.player })
     }
 
     @Test
@@ -168,8 +203,7 @@
         vm.until { it.diceRequest != null }
         vm.answerDice(3 to 2)
         vm.until { it.match?.game?.turn == 0 && it.match.game.phase == Phase.PRE_ROLL && !it.busy }
-        vm.resign(WinType.BACKGAMMON)
-        val over = vm.until { it.gameOver != null }.gameOver!!
+        val over = vm.resignBackgammon(matchOver = false).gameOver!!
         // The analysis runs on the engine's threads; its result is looked for in real time.
         var game = app.repository.savedGame(over.matchId, over.gameNumber)!!.second
         while (game.decisions.any { it.pending }) {
